The main-screen tests check the cart only once: one goods row is added a single time and the counts are read back. Nothing covers the cart tab page being shown, the same goods being added twice, two different goods in the cart at once, or the added amount on a row after the goods list reloads for a new sort. Those are the ordinary cart paths on this screen. A fault in how quantities add up, how kinds are counted, or how a reloaded row picks up its cart state would pass the suite unnoticed. Please cover those paths against the stub server data.

Today the cart appears in one test, goodsDialogAddsToCart. It taps row 0, checks the dialog text, confirms, and waits until the static map in Constant holds G001. It then reads the cart tab text, the server's quantity for G001 and the row's "已加1" label. That is one add of one goods on a freshly loaded list, and it ends there.

Several ordinary paths are never exercised. The tab test switches from category to mine but never shows the cart page, so the middle tab index is only ever asserted as hidden. A second add of the same goods is never made, so nothing pins down that the quantity rises to 2 rather than staying at 1 or being stored as a second entry. Two different goods are never in the cart together, so the "购物车(n)" count is only seen at n = 1. The goods list is never reloaded while something is in the cart, so nothing checks that a rebuilt row reads its amount back from the cart.

I keep the change inside this test class and build only on what it already uses. That means the Waits helpers, the hidden, click and goodsName helpers, Constant.getCartGoodsesMap() and StubServer.data() with its "cart" object. No new import is needed. The cart object is already read with getAsJsonObject and get(...).getAsDouble(), and I only add has(id) and entrySet().size() on that same JSON object.

I add a few small helpers next to goodsName. The first taps a row and confirms the dialog it opens, so each new test reads as a sequence of adds. I declare it to throw Exception because the test that already confirms a dialog sits in a method that throws Exception. Two helpers read the server cart. One gives the quantity for an id, or 0 when the id is absent, so a wait can poll it before the first response arrives without a null dereference. The other gives the number of entries. Two more read the quantity label of a row and the cart tab text, the two reads the existing add test does inline.

I leave goodsDialogAddsToCart as it is, apart from one stricter check: after the single add, the server cart must hold exactly one entry. Its current assertion reads G001's quantity only. It would still pass if the add also put some other id into the server cart. This only sharpens the test and loosens nothing.

In the tab test I extend the sequence after the "我的" title check. Tapping tv_tabCart must leave only page 1 visible, with pages 0 and 2 hidden. Tapping mine again must bring page 2 back and keep the title "我的". I do not assert a title for the cart tab, because no string for it appears here, and the comment in that test needs updating to describe the longer sequence. I also cannot return to the category tab, because its id does not occur in this class.

For the repeated add I wait on the server rather than the static map. After the first add the map already contains G001, so polling containsKey would return at once and race the second request. Waiting until the server quantity for G001 equals 1, then adding again and waiting until it equals 2, orders the two requests. Then I wait until the row label is "已加2", since the row redraw follows the response. Finally I assert that both the server cart and the static map hold a single entry and that the map still has G001. With the present code, a bug that overwrote the quantity would stall the second wait at 1, and a bug that stored a duplicate entry would fail the single-entry checks.

For two goods I rely on the default order. The first page opens with 苏打饼干 at row 0, as the dialog text in the existing test shows. The normal-order tab yields "苏打饼干 夹心饼干" as its leading pair, so I expect 夹心饼干 at row 1. The list should start in that order, but I assert the name at row 1 first so a different default order fails clearly rather than later. I add row 0, wait for G001 in the map, add row 1 and wait for the map size to reach 2. Then the tab must read "购物车(2)", the server cart must hold two entries with G001 still at quantity 1, and both rows must show "已加1". I check "购物车(2)" here, where counting kinds and counting total quantity give the same number. In the repeated-add case the two rules would disagree, so I leave the tab text unchecked there.

For the reload case I add row 0, switch to the price sort and wait for the "薄荷糖 水果糖" pair. That pair is the one the sort test already expects for that tab. Then I switch to the brand sort and wait for "苏打饼干 曲奇饼干". Under the brand sort 苏打饼干 is back at row 0 in a freshly built list. It must show "已加1" again, the tab must still read "购物车(1)" and the server quantity must stay 1. The sort reload must not touch the cart. I avoid class taps for this, because which class puts 苏打饼干 back at row 0 is not settled by what the class test shows.

Take the repeated add as an example. At present the suite never reaches a second add, so a quantity stuck at 1 goes unnoticed. With the new test, the second wait only ends once serverQty("G001") returns 2.0, and the row must then read "已加2". In the two-goods case, if row 1's id were dropped by the cart map, the wait for size 2 would never end, and that test fails instead of the suite staying green.

There are a few edge cases. The setUp comment says the static map is cleared before openMain, and the existing test expects a server quantity of exactly 1 after one add. So the server cart is probably reset when the server starts, and each new test can start from an empty cart too. The quantity helper returns 0 for a missing id, so the first poll is safe. The waits use lambdas that capture only effectively final values, matching the pattern already used in the sort test.

Last, the class header comment says results are read from the server's cart JSON and lists what the tests read back. I extend it to say that the cart is exercised across tabs, repeated adds, several goods and list reloads. That way the description matches what the class now covers.

@@ -3,7 +3,8 @@
  * server, opens MainAct and waits for the first goods page before it acts. Taps go through the
  * Waits helpers. Results are read back from views, the fragment manager, started-activity bundles,
  * the static cart map in Constant and the server's own cart JSON. The class tree and goods list
- * are looked up once in setUp and then queried by position.
+ * are looked up once in setUp and then queried by position. The cart is followed across its tab
+ * page, repeated adds of one goods, adds of several goods and reloads of the goods list.
  */
 package com.bradavia.jinghedd.ui.main;
 
@@ -73,6 +74,31 @@
         return text(Waits.row(goods, position), R.id.tv_goodsName);
     }
 
+    /** Taps the row at that adapter position and confirms the add dialog it opens. */
+    private void addRow(int position) throws Exception {
+        Waits.row(goods, position).performClick();
+        Waits.confirmDialog();
+    }
+
+    /** The quantity the server cart holds for a goods id, 0 while the id is not in it. */
+    private double serverQty(String id) {
+        return StubServer.data().getAsJsonObject("cart").has(id)
+                ? StubServer.data().getAsJsonObject("cart").get(id).getAsDouble() : 0;
+    }
+
+    /** The number of different goods in the server cart. */
+    private int serverKinds() {
+        return StubServer.data().getAsJsonObject("cart").entrySet().size();
+    }
+
+    private String qty(int position) {
+        return text(Waits.row(goods, position), R.id.tv_goodsQty);
+    }
+
+    private String cartTab() {
+        return text(main.getWindow().getDecorView(), R.id.tv_tabCart);
+    }
+
     /** Taps a class at its place in the list: groups and children of open groups in order. */
     private void tapClass(int flatPosition, int expectedGoods) throws Exception {
         classes.performItemClick(null, flatPosition, 0);
@@ -91,9 +117,17 @@
     public void startsOnCategoryAndSwitchesTabs() {
         assertEquals("分类", main.getTitle().toString());
         // At start only page 0 is shown; after the mine tab is tapped only page 2 is shown, and
-        // the title follows the tab.
+        // the title follows the tab. The cart tab then shows only page 1, and tapping mine again
+        // brings page 2 and its title back.
         assertFalse(hidden(0));
         assertTrue(hidden(1) && hidden(2));
+        click(R.id.tv_tabMine);
+        assertTrue(hidden(0) && hidden(1));
+        assertFalse(hidden(2));
+        assertEquals("我的", main.getTitle().toString());
+        click(R.id.tv_tabCart);
+        assertTrue(hidden(0) && hidden(2));
+        assertFalse(hidden(1));
         click(R.id.tv_tabMine);
         assertTrue(hidden(0) && hidden(1));
         assertFalse(hidden(2));
@@ -189,6 +223,53 @@
         // quantity 1 and the row shows the added amount.
         assertEquals("购物车(1)", text(main.getWindow().getDecorView(), R.id.tv_tabCart));
         assertEquals(1, StubServer.data().getAsJsonObject("cart").get("G001").getAsDouble(), 0);
+        // G001 is the only goods the server cart holds.
+        assertEquals(1, serverKinds());
         assertEquals("已加1", text(Waits.row(goods, 0), R.id.tv_goodsQty));
     }
+
+    @Test
+    public void addingSameGoodsTwiceRaisesQuantity() throws Exception {
+        // The static map already holds G001 after the first add, so both waits poll the server
+        // quantity to keep the two requests in order.
+        addRow(0);
+        Waits.until(() -> serverQty("G001") == 1);
+        addRow(0);
+        Waits.until(() -> serverQty("G001") == 2);
+        Waits.until(() -> "已加2".equals(qty(0)));
+        // The second add raises the one entry; it does not make a second one.
+        assertEquals(1, serverKinds());
+        assertEquals(1, Constant.getCartGoodsesMap().size());
+        assertTrue(Constant.getCartGoodsesMap().containsKey("G001"));
+    }
+
+    @Test
+    public void twoGoodsAreCountedSeparately() throws Exception {
+        // The first page opens in the normal order, so row 1 follows 苏打饼干.
+        assertEquals("夹心饼干", goodsName(1));
+        addRow(0);
+        Waits.until(() -> Constant.getCartGoodsesMap().containsKey("G001"));
+        addRow(1);
+        Waits.until(() -> Constant.getCartGoodsesMap().size() == 2);
+        assertEquals("购物车(2)", cartTab());
+        assertEquals(2, serverKinds());
+        assertEquals(1, serverQty("G001"), 0);
+        assertEquals("已加1", qty(0));
+        assertEquals("已加1", qty(1));
+    }
+
+    @Test
+    public void addedAmountSurvivesSortReload() throws Exception {
+        addRow(0);
+        Waits.until(() -> Constant.getCartGoodsesMap().containsKey("G001"));
+        // The price sort moves 苏打饼干 away from row 0 and the brand sort brings it back in a
+        // freshly loaded list, whose row must read its amount from the cart again.
+        click(R.id.tv_choosePrice);
+        Waits.until(() -> (goodsName(0) + " " + goodsName(1)).equals("薄荷糖 水果糖"));
+        click(R.id.tv_chooseBrand);
+        Waits.until(() -> (goodsName(0) + " " + goodsName(1)).equals("苏打饼干 曲奇饼干"));
+        assertEquals("已加1", qty(0));
+        assertEquals("购物车(1)", cartTab());
+        assertEquals(1, serverQty("G001"), 0);
+    }
 }
